The split conversation list screen cannot observe anything this view model works out: the contacts result, the new message mode and the new message signal all end in private fields. The names of a draft's recipients are resolved on the way and then thrown away, so the screen cannot title the draft it keeps or reopens. Let the screen observe all three outcomes read-only, plus the recipient names of the current draft, with no names when there is no draft or no recipients. A draft whose recipient text holds only separators should count as having none, rather than failing.

The view model holds its outcomes in `_contactsResultLiveData`, `_newMessageModeLiveData` and `_newMessageLiveData`. All three are private and none has a public counterpart next to it, so a screen that calls the public methods has nothing to subscribe to. The work is done and the result goes nowhere. That is the first half of the need: the outcomes have to be reachable without letting the screen write to them.

The second half sits in `exitNewMessageMode`. When `deleteEvenNotEmpty` is false and the draft has recipients, the code splits `strRecipients`, asks `ContactResolver` for each name, falls back to `ContactHelper.formatPhoneNumber`, and builds a comma-separated `recipientList`. That string is then only tested for emptiness. A split screen that keeps a draft open wants exactly this text as a heading, and the method already pays for the lookup.

For the outcomes I follow the naming already there: each underscored mutable field gets a public property of the same name without the underscore, typed as `LiveData`. A getter that returns the backing field is enough. Making the existing fields public would be shorter, but any caller could then set the mode itself, and the decision in `exitNewMessageMode` would no longer be the only source of it. The price is one more import, `androidx.lifecycle.LiveData`, from a library the file already uses.

For the names I add a fourth value of type `String?`, where null means there is nothing to show. I consider folding the names and the mode into one result object, but the mode is a plain `Boolean` today and `notifyNewMessage` has no mode to report. A separate nullable string serves both methods and leaves the type of the mode alone.

`notifyNewMessage` needs the names as well. It looks up the draft and signals whether or not one was found, so a screen reacting to the signal is in the same position as one reacting to the mode: it may have a draft to title. Since two methods now need the same string, I move the name building into one private helper that takes the `Message2`, instead of copying the loop. The helper keeps the split, the dropped trailing piece, the fallback to the formatted number and the plain comma separator, so ordinary drafts produce the same text as before.

Take a draft with `strRecipients` equal to "a,b,", where the contacts resolve to Ann and Bob and `deleteEvenNotEmpty` is false. Under the present lines the split drops the trailing empty piece, the buffer becomes "Ann,Bob,", the last comma is cut, and `recipientList` is "Ann,Bob". The draft is kept, the mode is posted and the string is lost. Under the new lines the helper returns the same "Ann,Bob", the draft is kept for the same reason, and the names are published just before the mode.

The move brings one existing hazard into view. If `hasRecipients()` is true but `strRecipients` is ",", every piece is empty and all of them are dropped. The loop never runs, and `buf.substring(0, buf.length - 1)` asks for an end of -1, which throws. Whether `hasRecipients()` can really answer true for such text still has to be checked, but I do not want to carry that failure into `notifyNewMessage`, which resolves no names today. The helper uses `removeSuffix(",")`, which leaves an empty buffer alone, and turns an empty result into null.

That does alter one outcome of `exitNewMessageMode`, and it is deliberate. For the "," draft it throws today; with the helper it sees no recipients and lets the text and the attachment count decide. With neither present, the draft goes on to the delete like any other empty one. For every non-empty buffer the last character is the comma the loop has just appended, so removing the suffix and cutting the last character give the same string.

The order of the posts matters. Both methods run in `viewModelScope`, and assigning `value` hands it to active observers straight away. If the mode went first, an observer reading the names from inside its callback would still find those of the previous call. So the names are always set first, then the mode or the signal, and the property comment states this so that the screen can rely on it.

The names also have to be cleared. The final post in `exitNewMessageMode` is reached when there is no draft or when the draft has just been deleted, and in both cases a heading left from an earlier call would be wrong. Null goes out there ahead of the mode. A draft that is kept only for its text or attachments publishes null too, because it has no recipients to name. In `notifyNewMessage` a missing draft gives null through the safe call.

Two comments need care. The one beside the early return says that only one value is posted on each call, which stops being true once the names go out as well, so it should speak of one mode value. The header speaks of three private LiveData fields and one outcome for each method, so it has to describe the read-only properties and the names.

There are limits I accept. `LiveData` replays its last value to a new observer, so a recreated screen receives the last new message signal again; that comes with the type already chosen for the field, and the screen probably has to tolerate it. The lookup in `notifyNewMessage` also runs before the signal, so a slow resolver would delay it. `exitNewMessageMode` already calls the resolver from the same scope without switching threads, so I keep to that pattern rather than introduce a dispatcher here.

A test should pin down a kept draft with two recipients giving "Ann,Bob" and the unchanged mode, with the names already readable when the mode observer fires. It should cover a draft kept for its text alone giving null names, and a missing or deleted draft clearing names from an earlier call and reporting false. For `notifyNewMessage` it should check that the signal arrives both with and without a draft, with matching names. The last case is recipient text of ",", which must give null in both methods instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Backs the split conversation list screen. Each public method starts a coroutine in
- * viewModelScope, calls a repository and then posts the outcome to one of three private LiveData
- * fields. loadContacts fills the contacts result, exitNewMessageMode decides whether new message
- * mode stays on and may delete the draft, and notifyNewMessage signals after the draft check. Both
- * repositories are taken from ProviderRegistry when the view model is created.
+ * viewModelScope, calls a repository and then posts the outcome to private LiveData fields, which
+ * the screen observes through read-only properties. loadContacts fills the contacts result,
+ * exitNewMessageMode decides whether new message mode stays on and may delete the draft, and
+ * notifyNewMessage signals after the draft check. The last two also publish the recipient names of
+ * the draft they leave in place. Both repositories are taken from ProviderRegistry when the view
+ * model is created.
  */
 package com.att.bl.viewmodels
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,27 @@
     private val _contactsResultLiveData = MutableLiveData<ContactsCacheStorage.ConversationContactsCacheItem>()
     private val _newMessageModeLiveData = MutableLiveData<Boolean>()
     private val _newMessageLiveData = MutableLiveData<Unit>()
+    private val _draftRecipientsLiveData = MutableLiveData<String?>()
+
+    /** Outcome of the latest [loadContacts] call. */
+    val contactsResultLiveData: LiveData<ContactsCacheStorage.ConversationContactsCacheItem>
+        get() = _contactsResultLiveData
+
+    /** Whether new message mode stays on, as decided by [exitNewMessageMode]. */
+    val newMessageModeLiveData: LiveData<Boolean>
+        get() = _newMessageModeLiveData
+
+    /** Signals that [notifyNewMessage] has finished its draft check. */
+    val newMessageLiveData: LiveData<Unit>
+        get() = _newMessageLiveData
+
+    /**
+     * Comma-separated recipient names of the draft left in place by the latest
+     * [exitNewMessageMode] or [notifyNewMessage] call, or null when there is no such draft or it
+     * has no recipients. Always updated before the mode or the signal of the same call.
+     */
+    val draftRecipientsLiveData: LiveData<String?>
+        get() = _draftRecipientsLiveData
 
     fun loadContacts(
         conversationId: Long,
@@ -67,35 +91,17 @@
                 newMessageMode = false
             } else {
                 if (!deleteEvenNotEmpty) {
-                    var recipientList: String? = null
-                    if (item.hasRecipients()) {
-                        // Splitting "a,b," gives [a, b, ""], and the trailing empty piece is then
-                        // dropped.
-                        val recipients = (item.strRecipients ?: "").split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        val buf = StringBuilder()
-                        for (recipient in recipients) {
-                            var name = ContactResolver.getInstance()
-                                .getContactNames(recipient, ",")
-                            // A recipient with no resolved contact name is shown as its formatted
-                            // phone number instead.
-                            if (TextUtils.isEmpty(name)) {
-                                name = ContactHelper.formatPhoneNumber(recipient)
-                            }
-                            buf.append(name)
-                            buf.append(",")
-                        }
-                        // Removes the comma left after the last name, so the names Ann and Bob
-                        // give "Ann,Bob".
-                        recipientList = buf.substring(0, buf.length - 1)
-                    }
+                    val recipientList = draftRecipientNames(item)
                     // Keep the draft when it still has recipients, text or attachments
                     if (!TextUtils.isEmpty(
                             recipientList
                         ) || !TextUtils.isEmpty(item.text) || item.attachmentCount != 0
                     ) {
+                        // The names go first, so an observer of the mode already sees them.
+                        _draftRecipientsLiveData.value = recipientList
                         _newMessageModeLiveData.value = newMessageMode
-                        // Returning here skips both the delete and the final post, so only one
-                        // value is posted on each call.
+                        // Returning here skips both the delete and the final posts, so only one
+                        // mode value is posted on each call.
                         return@launch
                     }
                 }
@@ -106,6 +112,8 @@
                 newMessageMode = false
             }
 
+            // No draft is left at this point, so names from an earlier call are cleared.
+            _draftRecipientsLiveData.value = null
             _newMessageModeLiveData.value = newMessageMode
         }
     }
@@ -122,8 +130,33 @@
                 )
             }
 
+            // The names go first, so an observer of the signal already sees them.
+            _draftRecipientsLiveData.value = draft?.let { draftRecipientNames(it) }
             // The signal is posted whether or not a draft was found.
             _newMessageLiveData.value = Unit
         }
     }
+
+    private fun draftRecipientNames(draft: Message2): String? {
+        if (!draft.hasRecipients()) {
+            return null
+        }
+        // Splitting "a,b," gives [a, b, ""], and the trailing empty piece is then dropped.
+        val recipients = (draft.strRecipients ?: "").split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val buf = StringBuilder()
+        for (recipient in recipients) {
+            var name = ContactResolver.getInstance()
+                .getContactNames(recipient, ",")
+            // A recipient with no resolved contact name is shown as its formatted phone number
+            // instead.
+            if (TextUtils.isEmpty(name)) {
+                name = ContactHelper.formatPhoneNumber(recipient)
+            }
+            buf.append(name)
+            buf.append(",")
+        }
+        // Removes the comma left after the last name, so the names Ann and Bob give "Ann,Bob".
+        // Recipient text made only of commas leaves nothing and counts as no recipients.
+        return buf.removeSuffix(",").toString().ifEmpty { null }
+    }
 }
